The validator's crop screen piles its content up instead of showing one thing at a time. The opening content stays underneath the crop list or the "no record" content. When the activity is recreated, for example after a rotation, another set lands on top of the restored one. A second delivery of a non-empty crop list asks for the same content to be added twice, which crashes the screen. At any moment the container should hold only the content that matches the latest state: opening, crop list or no records. This should survive recreation and repeated deliveries. How the screen is started must not change.

The container is only ever added to. onCreate adds firstFragment, and the observer then adds either cropFragment or a new NoRecordFragment, with nothing taken out first. Even on the plain path, one launch and one answer, two fragments live in the container: the opening one and the result. The opening one keeps its view and its lifecycle for as long as the screen is open, although its job ends when the list arrives.

Recreation makes this worse. super.onCreate(bundle) restores whatever the fragment manager held before, and onCreate then adds a fresh FirstFragment without looking at that. Take validator_id "42" with three crops. Before a rotation the container holds FirstFragment and CropResultFragment. Afterwards those two are restored, a second FirstFragment goes on top, and once the list is delivered a second CropResultFragment follows, so there are four. Another rotation makes six. The restored CropResultFragment is also a new instance that never had setData called on it by this activity, so it probably has nothing to show, or may even fail while building its view.

Repeated delivery is the other weak point. cropFragment is created once in onCreate and reused for every non-empty list. If the observed data emits three crops and later four, the second pass adds an instance the fragment manager already holds, and that raises an IllegalStateException. If it emits an empty list and then three crops there is no crash, but FirstFragment, NoRecordFragment and CropResultFragment all sit in the container together. Whether CropViewModel emits more than once today still has to be checked, but an observer should not depend on it staying quiet.

The fix is to make every change of content a replace on R.id.fragment_container. replace removes all fragments currently in that container before adding the new one, so the rule of one fragment at a time holds without any bookkeeping. I put it in a small helper, replaceContent, which returns the transaction and leaves the caller to choose how to commit. The choice between list and no-record content moves out of the anonymous observer into showCrops, which leaves the observer with just the cast and a call.

The obvious alternative is to add FirstFragment only when bundle is null. That stops the opening fragment from being duplicated, but the restored CropResultFragment would still come back without its data, and the next delivery would still add another beside it. Hiding and showing fragments by tag would also work, but it needs lookups for three fragments and still leaves the question of refreshing one that is already on screen. Since the list is observed again after recreation anyway, starting from the opening content and replacing it is simpler and always ends in the right state.

Timing matters in onCreate. With an ordinary commit the replacement would wait in the queue, and the restored fragments could reach view creation as the activity starts, before it runs. That is exactly where a CropResultFragment without data could go wrong. commitNow runs the replacement inside onCreate, so the restored fragments go through their own onCreate and are then removed before any view is built for them. For deliveries I keep commit, as the observer uses now, because nothing there needs to happen synchronously.

For a non-empty list I build a new CropResultFragment on each delivery and call setData before it is attached. Calling setData on a fragment already on screen would only help if that fragment redraws itself, and I don't want to assume so. The cost is that a second list resets any scroll position inside the fragment, which seems fair when the data itself has changed. The cropFragment field keeps its name and type, but it stays null until the first non-empty list arrives; any code in the package that reads it earlier would have to be checked. The same goes for any fragment that places other content into this container, since a later delivery now clears that too.

With the new lines, "42" and three crops gives one FirstFragment, then one CropResultFragment, and after a rotation the same sequence again, never more than one at a time. Three crops followed by four gives a fresh CropResultFragment holding the four. Empty followed by three goes from NoRecordFragment to CropResultFragment with nothing left beneath. Validator_dashboard still starts the activity with the validator_id extra, which is read as before, and the test on crops.size() is the same.

A test should launch the activity with a validator id, deliver lists through a fake view model, and count the fragments in the container after each step. The cases worth pinning down are a non-empty list, an empty list, a non-empty list delivered twice, empty then non-empty, and a recreation after a list has been shown. Each should end with exactly one fragment of the expected class, and the repeated delivery should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the crops assigned to one validator, whose id comes from the "validator_id" intent extra.
- * onCreate first adds FirstFragment to the container and then observes CropViewModel.getCrops for
- * that id. When the list arrives, CropResultFragment is given the data and the id and is added, or
- * NoRecordFragment is added if the list is empty. The connectivity receiver is registered in
- * onStart and unregistered in onStop.
+ * The container holds one fragment at a time. onCreate puts FirstFragment there, dropping anything
+ * restored from an earlier instance, and then observes CropViewModel.getCrops for that id. Each
+ * time a list arrives, the current fragment is replaced by a new CropResultFragment that is given
+ * the data and the id, or by NoRecordFragment if the list is empty. The connectivity receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.ai.ai_disc;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,31 +41,40 @@
         // getExtras() must be non-null here, so callers have to start this activity with the
         // "validator_id" extra, as Validator_dashboard does.
         validatorId = getIntent().getExtras().getString("validator_id");
-        cropFragment = new CropResultFragment();
         firstFragment = new FirstFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, firstFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the old fragments, and a
+        // restored CropResultFragment has not been given its data. commitNow removes them here,
+        // before their views are created.
+        replaceContent(firstFragment).commitNow();
         viewModel = new ViewModelProvider(this).get(CropViewModel.class);
 
         viewModel.getCrops(validatorId).observe(this, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                validatorData = (CropList) value;
-                if (validatorData.crops.size() != 0) {
-                    cropFragment.setData(validatorData, validatorId);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Uses add rather than replace, so this fragment is stacked over FirstFragment
-                    // in the same container.
-                    transaction.add(R.id.fragment_container, cropFragment);
-                    transaction.commit();
-                    return;
-                }
-                FragmentTransaction emptyTransaction = getSupportFragmentManager().beginTransaction();
-                emptyTransaction.add(R.id.fragment_container, new NoRecordFragment());
-                emptyTransaction.commit();
+                showCrops((CropList) value);
             }
         });
+    }
+
+    // Shows the fragment that matches the delivered list. This can run more than once, so a new
+    // CropResultFragment is built each time instead of changing one that is already on screen.
+    private void showCrops(CropList cropList) {
+        validatorData = cropList;
+        if (validatorData.crops.size() != 0) {
+            cropFragment = new CropResultFragment();
+            cropFragment.setData(validatorData, validatorId);
+            replaceContent(cropFragment).commit();
+            return;
+        }
+        replaceContent(new NoRecordFragment()).commit();
+    }
+
+    // Prepares a transaction that leaves the given fragment as the only one in the container.
+    // The caller decides how to commit it.
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        return transaction;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
